The comments tests only follow each action down its happy path. Nothing checks that cancelling the edit dialog leaves a comment untouched. Nothing checks that a second tap on a like takes it back, or that pressing send with an empty or whitespace-only field posts nothing. After an edit, only the server is checked and not the list on screen. These are the ways a comments screen usually goes wrong unnoticed. The suite should pin each of them down against the live backend, the same way the existing cases do.

Right now the suite has three tests. The big one signs in as one user and posts a comment with a mention. It then edits that comment, likes another user's comment and deletes the first one. The second test deletes the only comment the signed-in user owns and follows the change back to the recipe page. The third stops the backend and checks that a failed send keeps its text in the field. Every action in the big test is driven on screen and then read back through `onServer`, which returns the recipe's comments in the server's order.

Each of those actions has a second outcome that is never exercised. The edit dialog is only ever confirmed with `R.id.ok`, never dismissed. The like button is only tapped once, so nothing shows it toggles. The send button is only pressed with real text in the field. After the edit, the test checks `onServer()[0].comment` but never looks at the list. The later delete finds the row by "Ottimi davvero", so the new text is only implied on screen. If the row were missing, that line would fail with a null dereference instead of a clear assertion.

I would rather add focused tests than pack more steps into the big one. The big test already depends on state built by earlier steps. Index 0 is the newly posted comment and index 1 is the other user's, a rule the comment on `onServer` states outright. Adding more steps there would make each new check depend on that ordering. The one change I do make to the big test is small. Right after the server confirms the edit, I wait for a row starting with "Ottimi davvero" and assert that no row starting with "Ottimi, grazie" is left. That belongs where the edit happens.

For the new tests I need two small helpers. The first posts a plain comment: it types into the `MentionEditText`, presses `R.id.sendComment`, waits for the row, checks that the field is cleared and returns the row. That repeats what the big test does inline for its mention comment. I leave the big test's inline code alone. Its text ends with the space the mention chooser adds, and I don't want to assume how the row shows that trailing space.

The second helper is an overload `onServer(String)`. It returns the first server comment whose text starts with the given prefix, or null. This drops the reliance on position. A test that posts nothing does not know whether the other user's comment is at index 0 or 1 among the seed data. It does know that comment starts with "Da provare a Natale". The overload matches by prefix on `comment`, the same way `row` matches on screen, so both sides of each check find a comment the same way.

The cancelled-edit test posts "Ottimi", opens its menu and chooses "Modifica". It then holds the `Dialog` from `ShadowDialog.getLatestDialog()` in a local. The local is effectively final, so the wait lambda can use it, and the test stops depending on "latest" staying the same dialog. It checks that the field opens with "Ottimi". A dialog that opened empty or with another comment's text would be a real bug. It then types "Non inviato" into `R.id.editText` and calls `cancel()` on the dialog.

That test uses `cancel()` rather than clicking a cancel button. No id for such a button appears anywhere in the test code, and `Dialog.cancel()` is how a back press or a tap outside closes it on the platform. After waiting for `isShowing()` to turn false, it asserts three things. There are still three comments on the server. The newest is still "Ottimi". The list still has an "Ottimi" row and no "Non inviato" row. That needs `android.app.Dialog` as a new import.

The like test signs in as the same user and starts from the other user's comment. It asserts that the comment starts unliked. It then taps `R.id.i_eat_it`, waits until the button is clickable again and checks that `liked` is true. After a second tap and the same wait, it checks that `liked` is false. The wait on `isClickable` copies the big test, so the server is read only once the request has finished. The first-state assertion matters. Without it, a comment that was already liked in the seed data would make the toggle check mean nothing.

Example values make this concrete. Under the present lines, a second tap that did nothing would go unnoticed, because no test taps twice. Under the new lines, `onServer("Da provare a Natale").liked` reads false, then true, then false. A screen that ignored the second tap would leave it true and fail on `assertFalse`. That needs `assertFalse` in the static imports.

The blank-comment test presses send twice, first with an empty field and then with three spaces. There is no screen event to wait for when nothing should happen. So it reuses the fixed two-second wait from the failed-send test, built from `Live.waitFor` with a time condition whose result is ignored. Then it asserts that the server still has exactly two comments. Two is the same count the big test uses to mean "as before posting".

I considered checking the list instead of the server in that test. But `row(list, "   ")` would not reliably find a whitespace-only row, and the server count is the real guarantee. Under the present code, nothing stops a regression that posts a blank comment. Under the new test, a posted "   " makes `onServer().length` 3 and the assertion fails.

There are edge cases in the prefixes. "Ottimi" is safe for `row` and for `onServer(String)`, because neither seed comment starts with it. "Buonissimi" would not be safe, since the mention seed comment starts with it. That is why I don't reuse it for a positive match. In the cancelled-edit test, after cancelling, `row(list, "Ottimi")` would still match a row starting "Ottimi" even if the text had changed to something longer. The extra check for "Non inviato" being absent covers that case. The helper's returned row comes from a fresh `row` lookup after the wait, so it is the row that is really in the tree.

Every new test calls `Live.start` itself, so each one starts from the backend's seed data. `tearDown` still calls `Live.stop`, and its remark about the failed-send test stays true. I also extend the file's opening comment with one sentence naming the new cases, so it still describes what the tests do.

A passing run should pin down four things. A cancelled edit changes nothing on either side. A like toggles on the server. A blank or empty field never reaches the server. An edit shows on the list, not only on the server.

@@ -4,13 +4,16 @@
  * the view tree by its text; onServer reads the recipe's comments back through the API, so each
  * action on screen is checked on the server too. The tests post a comment with an @-mention chosen
  * from suggestions, edit it, like another user's comment and delete it. They also follow a
- * deletion back to the recipe page and keep unsent text when the server is gone.
+ * deletion back to the recipe page and keep unsent text when the server is gone. Other tests
+ * cancel an edit, take a like back with a second tap and leave an empty or blank field unsent.
  */
 package com.brirenex.fuudly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,25 @@
         return API.getComments(API.getRecipe("10").dai()).dai();
     }
 
+    /** The comment on the server whose text starts with this one, or null; it needs no order. */
+    static CommentElement onServer(String text) throws Exception {
+        for (CommentElement c : onServer())
+            if (c.comment.startsWith(text))
+                return c;
+        return null;
+    }
+
+    /** Types a plain comment, sends it and returns its row once it is listed. */
+    static View post(CommentsActivity a, String comment) {
+        MentionEditText text = RecipeTest.find(a.getWindow().getDecorView(), MentionEditText.class);
+        text.setText(comment);
+        a.findViewById(R.id.sendComment).performClick();
+        assertTrue(Live.waitFor(() -> row(a.findViewById(R.id.list_1), comment) != null));
+        // A sent comment clears the field.
+        assertEquals("", text.getText().toString());
+        return row(a.findViewById(R.id.list_1), comment);
+    }
+
     @Test
     public void commentWithAMentionThenEditDeleteAndLike() throws Exception {
         Live.start("mario@fuudly.it");
@@ -114,6 +136,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(Live.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("Ottimi davvero", onServer()[0].comment);
+        // The list shows the new text in place of the old one.
+        assertTrue(Live.waitFor(() -> row(a.findViewById(R.id.list_1), "Ottimi davvero") != null));
+        assertTrue(row(a.findViewById(R.id.list_1), "Ottimi, grazie") == null);
 
         // like Paolo's comment; nobody else's comment has the menu
         View paolo = row(a.findViewById(R.id.list_1), "Da provare a Natale #castagne");
@@ -133,6 +158,27 @@
         assertEquals(2, onServer().length);
     }
 
+    /** Cancelling the edit dialog leaves the comment as it was, on screen and on the server. */
+    @Test
+    public void aCancelledEditKeepsTheComment() throws Exception {
+        Live.start("mario@fuudly.it");
+        CommentsActivity a = open(API.getRecipe("10").dai());
+        post(a, "Ottimi").findViewById(R.id.menuBtn).performClick();
+        Live.choose(a, "Modifica");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.editText);
+        // The dialog starts from the comment's own text.
+        assertEquals("Ottimi", edit.getText().toString());
+        edit.setText("Non inviato");
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        assertTrue(Live.waitFor(() -> !dialog.isShowing()));
+        assertEquals(3, onServer().length);
+        assertEquals("Ottimi", onServer()[0].comment);
+        assertTrue(row(a.findViewById(R.id.list_1), "Ottimi") != null);
+        assertTrue(row(a.findViewById(R.id.list_1), "Non inviato") == null);
+    }
+
     @Test
     public void aDeletedLastCommentLeavesTheRecipePage() throws Exception {
         // Signed in as Paolo, so his own comment has the menu and can be deleted.
@@ -149,6 +195,22 @@
                 && Live.texts(recipe.findViewById(R.id.container)).contains("Buonissimi!")));
     }
 
+    /** A second tap on another user's comment takes the like back on the server. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        Live.start("mario@fuudly.it");
+        CommentsActivity a = open(API.getRecipe("10").dai());
+        View paolo = row(a.findViewById(R.id.list_1), "Da provare a Natale #castagne");
+        // Without a posted comment the order is not known, so the comment is found by its text.
+        assertFalse(onServer("Da provare a Natale").liked);
+        paolo.findViewById(R.id.i_eat_it).performClick();
+        assertTrue(Live.waitFor(() -> paolo.findViewById(R.id.i_eat_it).isClickable()));
+        assertTrue(onServer("Da provare a Natale").liked);
+        paolo.findViewById(R.id.i_eat_it).performClick();
+        assertTrue(Live.waitFor(() -> paolo.findViewById(R.id.i_eat_it).isClickable()));
+        assertFalse(onServer("Da provare a Natale").liked);
+    }
+
     /** A comment the server can't take (here: it is gone) stays in the field to try again. */
     @Test
     public void aFailedCommentStaysToRetry() throws Exception {
@@ -165,4 +227,20 @@
         Live.waitFor(() -> System.currentTimeMillis() > sent + 2000);
         assertEquals("Buonissimi", text.getText().toString());
     }
+
+    /** Sending with an empty or a blank field posts nothing: the server keeps its two comments. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        Live.start("mario@fuudly.it");
+        CommentsActivity a = open(API.getRecipe("10").dai());
+        MentionEditText text = RecipeTest.find(a.getWindow().getDecorView(), MentionEditText.class);
+        a.findViewById(R.id.sendComment).performClick();
+        text.setText("   ");
+        a.findViewById(R.id.sendComment).performClick();
+        long sent = System.currentTimeMillis();
+        // Nothing on screen marks a request that should not exist, so as in aFailedCommentStaysToRetry
+        // the result of waitFor is ignored and it serves as a fixed wait.
+        Live.waitFor(() -> System.currentTimeMillis() > sent + 2000);
+        assertEquals(2, onServer().length);
+    }
 }
